The update tests only follow the happy path: the download succeeds and the installer opens. Nothing checks what happens when the enqueued download fails. If the completion receiver stopped looking at the download status, the app would hand a missing or broken APK to the package installer, and no test would notice. A case that pins down the failed download is wanted.

The update flow is tested in `higherVersionOffersTheDownloadAndInstallsIt`. It answers the version request with 2, taps 好的 in the dialog and takes the first enqueued `DownloadManager.Request`. It then marks that request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with id 0 and expects an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. The comment there says the status is set first so that the receiver "sees a finished download". So the receiver probably queries the status before it starts the installer. But only the successful branch is exercised. A receiver that started the installer on any completion broadcast would pass every test in the class.

The gap matters because `ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads. In that case the installer would receive whatever `getUriForDownloadedFile` returns for the id. One option is to parameterise the existing test over the status. That would muddle its step-by-step comments and its install assertions, which only make sense on success. I prefer a separate test, `failedDownloadStartsNoInstaller`. It takes the same path up to the broadcast, sets `STATUS_FAILED` instead, and asserts that `getNextStartedActivity()` returns null. It reuses `startWithVersion`, `idleUntil`, `clickText` and `idle` exactly as the sibling test does. No new helper is needed, and the existing test stays untouched.

Some edge cases need care. The dialog still has to appear before the download exists, so the new test polls for it up to 5000 ms, just as the success test does. It also asserts the request is non-null. That way a failure to enqueue shows up as a clear assertion, not as a NullPointerException on `shadowOf(request)`. The success test expects the installer to be the next started activity, so nothing else is started before it. A null result after the failed broadcast therefore really means no installer was launched. The server is bound to the fixed port 80. The shared `server` field and `tearDown` already shut it down after each test, so one more test that starts a server is safe. Robolectric resets `ShadowDialog` between tests, so the latest dialog can only come from this test's response.

Take the same response with version 2 and a completion broadcast for id 0. With status `STATUS_SUCCESSFUL`, the next started activity is `ACTION_VIEW` with the download URI, as before. With status `STATUS_FAILED`, the new test requires the next started activity to be null. Today nothing asserts anything for that input. If the receiver ignores the status, the failed case still launches `ACTION_VIEW`, and the new test fails there.

The class comment at the top lists what the file checks: the start page and bridge, the double back press, and the update check. It needs to name the download and the rule that only a successful one leads to the installer, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity02 under Robolectric: its start page and JavaScript bridge, the double back
  * press that exits, and the update check, which a MockWebServer answers with a chosen version
- * code. The answer comes back on OkHttp's thread, so the update tests poll with idleUntil instead
+ * code. A newer version leads to a download, and only a successful download may open the
+ * installer. The answer comes back on OkHttp's thread, so the update tests poll with idleUntil instead
  * of idling once. The server field is shared with tearDown, which shuts the server down after each
  * test that started one.
  */
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        MainActivity02 activity = startWithVersion(2);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "好的");
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertNotNull(request);
+        // The completion broadcast is also sent for failed downloads. The receiver must check the
+        // status and leave the installer alone, rather than open whatever the id points at.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         startWithVersion(1);
         // The absence of a dialog can be checked only once the request has finished. So the test
